On the card comparison screen, a failed first attempt is final. If the device is offline when the screen opens, or the reply is empty or unusable, the user gets an alert and an empty screen with no tabs. Nothing tries again, even after the connection returns. The only way out is to go back and reopen the comparison. While the screen is in the foreground without a result, a returning connection should fetch the comparison again for the same cards. The attempt made on opening should not be repeated, and a comparison that is already shown should not be reloaded.

Today `onViewCreated` does two jobs inline. It joins the ids of the cards chosen for comparison into one comma-separated string in a local `idProduto`. It then checks `Utils.isConnected(getActivity())` and either fires `AquisicaoSyncManager.CompararProdutosPecajaNorlevik` with a fresh `BuildCompararRequest`, or shows the `R.string.rede_weak` alert. The existing comment already states the outcome of the offline branch: the pager keeps no adapter and the tabs stay unbound. `BuildCompararRequest.onPostExecute` has the same dead end. An empty result, a `JsonParseException` or an `IndexOutOfBoundsException` all end in `noResultMessage`, and the screen stays empty.

Nothing is ever retried because the request is issued in exactly one place, and that place runs once per view. The joined id string lives only in a local variable, so no other code could send the request again even if it wanted to. The fragment also never learns when connectivity changes. Retrying needs three things: the ids kept in a field, the request in a method that can be called more than once, and a signal that the connection is back.

I want that signal only while the fragment is in the foreground, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering against the activity and pairing the two calls keeps the receiver from outliving the screen. It also means `getActivity()` is non-null whenever `onReceive` runs. Inside the receiver I call `Utils.isConnected(getActivity())` exactly as `onViewCreated` does, so online means the same thing in both places.

Other ways suggest themselves but fit worse. I could add a retry button to the error alert. However, `DialogUtis.alertDialog` is only ever called with a message and a button label, and there is no retry string to put on a second button. Polling with a timer would waste requests while offline, and it would still need a guard against duplicates. The connectivity broadcast fires exactly when the situation may have changed, and it needs no new resources.

The receiver must not duplicate work, so I track two booleans. `comparacaoCarregada` becomes true only after the adapter is set and `tabs.setViewPager(pager)` has run. `requisicaoEmAndamento` is set in the new `solicitarComparacao` method immediately before `CompararProdutosPecajaNorlevik` is called. It is cleared at the very top of `onPostExecute`, before the `TextUtils.isEmpty` check, so every outcome clears it: success, empty reply, parse error or empty lists. The receiver requests only when the comparison is not loaded, no request is in flight, and the device is online. I set the flag in `solicitarComparacao` rather than in `onPreExecute` because `onPreExecute` may run later, asynchronously, and leave a window for a second request.

Registering for the connectivity action returns the last broadcast state right away, so `onReceive` runs once as soon as `onResume` registers. I first considered ignoring that initial delivery with `isInitialStickyBroadcast()`, but that would lose a real case. A user who sees the offline alert, leaves to turn on Wi-Fi and comes back has their connection change while the fragment is paused. The only event the fragment then gets is that initial delivery on resume. So I let it through and rely on the two flags instead.

On a normal first open while online, `onViewCreated` has already set `requisicaoEmAndamento` by the time `onResume` registers, so the initial delivery does nothing. On a first open while offline, the initial delivery sees no connection and also does nothing.

Take ids 10, 20 and 30 with the device offline at open. Today the user sees the `rede_weak` alert and the screen stays empty until they leave it. With the change, they see the same alert. Then, when a connectivity broadcast arrives while the screen is resumed and `Utils.isConnected` is true, `solicitarComparacao` sends "10,20,30", the same string as today, because the joining loop is unchanged apart from moving into `montarIdProdutos`. On a good reply the tabs are bound and `comparacaoCarregada` becomes true, so later broadcasts are ignored.

Second example: the same ids while online, but the reply is empty. Today that is `noResultMessage` and a dead screen. With the change, `requisicaoEmAndamento` is already false when `noResultMessage` runs and `comparacaoCarregada` stays false. The next connectivity change, or the next return to the foreground while online, sends the request again. The behaviour is the same for a parse error or an empty benefit, incentive or advantage list. Retrying a structurally bad reply probably will not help, but it is harmless and costs one request per resume or network change. I accept that rather than teach the callback to tell transient failures from permanent ones.

The joining loop moves into `montarIdProdutos`, which takes the list as a parameter. Its size is read from that list rather than from repeated calls to `sessaoModel.getCartoesPecaJaComparacao()`. That getter probably returns the same list each time, and the original code already indexes `produtos` with those sizes, so the string should be identical. An empty list still gives an empty string, as the moved comment says. `idProduto` becomes a field, so a retry reuses exactly the ids joined when the view was created.

`onViewCreated` resets both flags each time it runs. The fragment is created with `new PecaJaCompararCartoesFragment()` and shown through `replaceFragment`. If its view is rebuilt, for example when it comes back from the back stack, the new pager has no adapter. So `comparacaoCarregada` must return to false, or a broadcast would think the empty pager is already filled.

One edge case stays open. If `CompararProdutosPecajaNorlevik` fails in a way that never reaches `onPostExecute`, `requisicaoEmAndamento` stays true and no retry happens. That leaves the screen no worse off than today. I am not adding a timeout for it, because the sync manager probably always reports back through the callback, and that still needs to be checked. Progress handling is unchanged: each retry goes through `onPreExecute` and shows the progress dialog, and the existing `finally` and `noResultMessage` paths hide it. The offline alert is not repeated when the connection drops again later, because the receiver only ever requests and never warns.

I update the file header and the comment on the offline branch, since the claim that the tabs stay unbound is no longer unconditional. I also add imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The step navigation, `createPageAdapter`, the JSON parsing and the error texts stay as they are.

A test should pin down several things. An offline start followed by a connectivity broadcast while connected produces exactly one request, with "10,20,30". The initial delivery on resume after an online start produces no second request. A failed reply followed by a broadcast produces a new request, while a successful one followed by a broadcast produces none. No broadcast is handled after `onPause`. The joined string for one id has no comma, and an empty list gives an empty string.

@@ -3,10 +3,17 @@
  * parses the JSON reply with Gson and shows the result as tabbed pages in a ViewPager. The tab
  * strip is set up as soon as the view exists, but it is bound to the pager only when
  * BuildCompararRequest receives a usable reply. An empty reply, a parse error or missing lists
- * lead to the same connection-error alert.
+ * lead to the same connection-error alert. Until a usable reply arrives, a returning connection
+ * while the fragment is resumed sends the same request again, so an offline start or a failed
+ * reply does not leave the screen empty for good.
  */
 package com.norlevik.pecaja.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,6 +47,13 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private PecajaSessaoModel sessaoModel;
+    // Ids joined in onViewCreated and reused whenever the comparison is requested again.
+    private String idProduto = "";
+    // True once the pager has an adapter and the tabs are bound to it.
+    private boolean comparacaoCarregada;
+    // True from the moment a request is sent until its onPostExecute runs.
+    private boolean requisicaoEmAndamento;
+    private final ConexaoReceiver conexaoReceiver = new ConexaoReceiver();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +72,52 @@
         tabs.setWindowManager(getActivity().getWindowManager());
         tabs.initTabStrip();
         pager = (ViewPager) view.findViewById(R.id.peca_ja_comparar_cartoes_viewpager_id);
-        String idProduto = "";
-        List<Produto> produtos = sessaoModel.getCartoesPecaJaComparacao();
+        idProduto = montarIdProdutos(sessaoModel.getCartoesPecaJaComparacao());
+        // A rebuilt view has an empty pager again, so the comparison counts as not loaded.
+        comparacaoCarregada = false;
+        requisicaoEmAndamento = false;
+        // Offline, only the alert is shown. The pager keeps no adapter and the tabs stay unbound
+        // until ConexaoReceiver sees the connection come back while this fragment is resumed.
+        if (Utils.isConnected(getActivity())) {
+            solicitarComparacao();
+        } else {
+            DialogUtis.alertDialog(getActivity(), R.string.rede_weak, R.string.ok_entendi);
+        }
+    }
+
+    private String montarIdProdutos(List<Produto> produtos) {
+        String ids = "";
         // Joins the ids with commas and no trailing separator. For ids 10, 20 and 30, this gives
         // 10,20,30. An empty list leaves the string empty.
-        for (int i = 0; i < sessaoModel.getCartoesPecaJaComparacao().size(); i++) {
-            if (i == sessaoModel.getCartoesPecaJaComparacao().size() - 1) {
-                idProduto = idProduto + produtos.get(i).getId_produto();
+        for (int i = 0; i < produtos.size(); i++) {
+            if (i == produtos.size() - 1) {
+                ids = ids + produtos.get(i).getId_produto();
             } else {
-                idProduto = idProduto + produtos.get(i).getId_produto() + ",";
+                ids = ids + produtos.get(i).getId_produto() + ",";
             }
         }
-        // Offline, only the alert is shown. The pager keeps no adapter and the tabs stay unbound.
-        if (Utils.isConnected(getActivity())) {
-            AquisicaoSyncManager.CompararProdutosPecajaNorlevik(new BuildCompararRequest(), idProduto);
-        } else {
-            DialogUtis.alertDialog(getActivity(), R.string.rede_weak, R.string.ok_entendi);
-        }
+        return ids;
+    }
+
+    private void solicitarComparacao() {
+        // Marked before the call so a connectivity broadcast cannot start a second request.
+        requisicaoEmAndamento = true;
+        AquisicaoSyncManager.CompararProdutosPecajaNorlevik(new BuildCompararRequest(), idProduto);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last connectivity state is delivered right after registering, which covers a
+        // connection that came back while the fragment was paused.
+        getActivity().registerReceiver(conexaoReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(conexaoReceiver);
+        super.onPause();
     }
 
     /**
@@ -99,6 +142,16 @@
         }
     }
 
+    class ConexaoReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Requests again only while nothing is shown and no request is waiting for its reply.
+            if (!comparacaoCarregada && !requisicaoEmAndamento && Utils.isConnected(getActivity())) {
+                solicitarComparacao();
+            }
+        }
+    }
+
     @Override
     public PecaJaSteps back() {
         return PecaJaSteps.ESCOLHER_CARTAO;
@@ -125,6 +178,8 @@
         @Override
         public void onPostExecute(String result) {
             // A null or empty reply skips parsing and goes straight to the error alert.
+            // Every outcome ends the request, so a failed reply leaves room for a later retry.
+            requisicaoEmAndamento = false;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     ProdutosComparados produtosComparados = parseJsonToProduto(result);
@@ -134,6 +189,7 @@
                         // The tabs are bound only after the adapter is set, so the strip has pages
                         // to read titles from.
                         tabs.setViewPager(pager);
+                        comparacaoCarregada = true;
                     } else {
                         noResultMessage();
                     }
